Tapping or long-pressing a friend row, or toggling its sharing switch, can crash the app if the touch arrives just after the list is refreshed and before the rows are laid out again. A touch in that short window should be ignored: no crash, no callback and no change to any friend's sharing state. Touches on settled rows must keep working exactly as they do now.

All three listeners in `FriendHolder` index the list directly with `friends[friendPosition]`. `friendPosition` is derived from `adapterPosition`, and RecyclerView does not always have a position to give: after `notifyDataSetChanged`, and until the next layout pass, `adapterPosition` is `NO_POSITION`, which is -1. The getter returns positions of 0 and below as they are, so -1 goes straight into the list lookup and throws an index out of bounds exception. The fragment holds this adapter and an object that implements `FriendActionListener`. It probably refreshes the list while the rows are on screen, so a finger can easily be on a row at that moment.

Take a non-premium user with three friends who taps the last friend. On a settled row `adapterPosition` is 3, `friendPosition` is 2, and `onFriendClick` receives `friends[2]`, both today and afterwards. If the same tap is handled right after a refresh, `adapterPosition` is -1. Today `friends[-1]` throws, whereas with the new lookup `friends.getOrNull(-1)` is null and the tap is dropped. The lookup also covers an index past the end: if `friends` has already been replaced by a list of two while the row still reports position 3, index 2 gives null instead of an exception.

I considered clamping the index to 0, but that would open or toggle the first friend when the user touched another one, which is worse than ignoring the touch. Remembering the `Friend` at bind time would avoid the missing position, but after a refresh that object may no longer be in the list, so a sharing change written to it could be lost. Resolving the friend at click time is already the stated intent of the click listener, so I keep that and let the answer be "none". A single `currentFriend` property serves all three listeners, and `friendPosition` keeps its results for anyone else who reads it.

The switch needs more care than the taps, because it has already flipped visually when its click listener runs. With no friend resolved, I skip both the write to `sharing` and `onSharingChanged`, since announcing a change that was never stored would mislead the listener. The pending layout should bind the row again and probably restores the switch from the friend's stored value, which is worth checking in the bind code. The long-press listener still returns true when the press is dropped. Returning false would let the same gesture go on to count as an ordinary click, possibly after the rows have settled.

A test should call `notifyDataSetChanged` and then, before layout runs, perform a click, a long click and a switch click on an existing row. It should expect no exception, no callback and unchanged `sharing` values. A second test should lay out three friends for a non-premium user and check that the row at position 3 still reports the third friend, and that toggling its switch updates that friend before `onSharingChanged` runs.

@@ -152,25 +152,40 @@
             }
             itemView.setOnClickListener {
                 // The position is resolved at click time, so the right friend is picked even after
-                // rows have moved.
-                friendEventListener.get()?.onFriendClick(friends[friendPosition])
+                // rows have moved. A tap on a row without a current position is dropped.
+                currentFriend?.let { friend ->
+                    friendEventListener.get()?.onFriendClick(friend)
+                }
             }
             itemView.setOnLongClickListener {
-                friendEventListener.get()?.onFriendLongClick(friends[friendPosition])
+                currentFriend?.let { friend ->
+                    friendEventListener.get()?.onFriendLongClick(friend)
+                }
+                // Consumed even when dropped, so the same press does not turn into a click.
                 true
             }
 
             sharingSwitch.setOnClickListener {
-                // Writes the new state into the shared Friend object before the listener runs, so
-                // the fragment reads the updated list.
-                friends[friendPosition].sharing = sharingSwitch.isChecked
-                friendEventListener.get()?.onSharingChanged()
-            }
-        }
+                currentFriend?.let { friend ->
+                    // Writes the new state into the shared Friend object before the listener runs,
+                    // so the fragment reads the updated list.
+                    friend.sharing = sharingSwitch.isChecked
+                    friendEventListener.get()?.onSharingChanged()
+                }
+            }
+        }
+
+        /**
+         * The friend this row stands for right now, or null if there is none. That is the case
+         * between notifyDataSetChanged and the next layout pass, when adapterPosition is
+         * NO_POSITION.
+         */
+        private val currentFriend: Friend? get() = friends.getOrNull(friendPosition)
 
         /**
          * Same header shift as onBindViewHolder, computed from the current adapterPosition;
-         * positions 0 and below are returned as they are.
+         * positions 0 and below are returned as they are, so NO_POSITION stays -1 and must not be
+         * used as a list index.
          */
         val friendPosition: Int get() {
             return if (isPremium || (adapterPosition <= 0)) {
